When this screen is open, the Bluetooth LE scan for nearby cameras never ends. It keeps running in low-latency mode, and the wave animation keeps pulsing, until the screen is destroyed. That drains the battery. It also tells the user a search is still going on long after any nearby camera would have shown up. There is also no way to search again without leaving and coming back.

The search should stop by itself after about thirty seconds, and the waves should stop with it. Tapping the waves should start a new search. Cameras already found should stay in the list.

Right now getBtViewList runs on every onResume. When BtUtil.initBt reports Bluetooth as ready, it gives btItems a fresh list, builds an empty filter list and low-latency settings with no report delay, and starts the scanner with the shared scanCallback. Nothing ever stops that scan except onDestroy, which fetches the scanner again and calls stopScan with the same callback. The wave animations start through BtUtil.setAnimMiddle and BtUtil.setAnimOutside on every pass through getBtViewList, and nothing ever clears them either. A user who keeps this screen open for several minutes keeps the radio in its most power-hungry scan mode the whole time, and the waves suggest the search is still going.

I want each scan to have a fixed lifetime of thirty seconds. Every device this screen accepts is a camera sitting close by and advertising continuously. If it has not appeared in thirty seconds, it is probably not advertising at all, and a manual retry is the honest answer. When the scan stops, the waves stop too. Tapping either wave image then starts a new scan. The list from the earlier scan stays, so a camera found at second five is still tappable at minute two.

To make this possible, the scan start moves out of getBtViewList into its own method, and a matching stop method joins it. That gives one place to register the callback, arm the time limit and record that a scan is running, and one place to undo all three. The stop method becomes the single path used by the timeout and by onDestroy. The start method keeps the same empty filter list, the same SCAN_MODE_LOW_LATENCY setting and the same report delay of 0. The scan the user gets during its thirty seconds is therefore identical to today's. getBtViewList still assigns a new btItems in its ready branch, and then calls the new start method.

For the time limit I use a Handler on the main looper with a Runnable that calls the stop method. The code already suggests another option: the audio prompt in onCreate uses a raw Thread that sleeps for a second and then hops back with runOnUiThread. A bare thread cannot be cancelled, though, and each scan needs a cancellable timer. The start method cancels any pending limit before arming a new one, and onDestroy must cancel it so it cannot fire after the screen is gone. Handler.removeCallbacks gives exactly that. Posting on the main looper also keeps the stop on the same thread that touches the wave views.

A boolean records whether scanCallback is currently registered. This matters beyond the timeout. Today, a second onResume while the first scan is still running calls startScan again with the very same callback instance. Android probably rejects that as already started and reports it through onScanFailed, which this class ignores. The first scan keeps delivering into whatever btItems now points to. It works more or less by accident. With the flag, the start method stops the earlier registration first and then registers again. The new scan then really begins with the new list and gets a fresh thirty-second limit.

The stop method cancels the pending limit. It stops the scan only if the flag says one is registered, fetching the scanner the same way onDestroy does today and skipping it when the scanner is null, which happens when Bluetooth is off. It then clears the flag and calls clearAnimation on both wave views. That last step assumes BtUtil drives the waves with view animations started through startAnimation. That is probably so, given that it takes the ImageView directly, but it still has to be checked. If BtUtil uses property animators instead, clearAnimation would leave them running, and the stop would need another hook.

The start method also returns early when getBluetoothLeScanner gives null. Today that case would throw inside getBtViewList. Now it simply means no scan and no time limit. If the flag happened to be true from an earlier scan at that moment, the earlier limit is still pending. It fires and clears the flag, so the screen cannot end up stuck believing it is scanning.

The tap handling goes on iv_wave_1 and iv_wave_2 right after they are looked up at the top of getBtViewList. It uses the same lambda style as the other listeners there. The handler ignores taps while a scan is running, so tapping repeatedly does not restart the limit over and over. If Bluetooth is off, or btItems was never created because the first pass found Bluetooth not ready, it falls back to calling getBtViewList. That reuses the existing enable path, either bluetoothAdapter.enable on one phone type or the ACTION_REQUEST_ENABLE intent, along with the list setup. Otherwise it restarts both wave animations through BtUtil and calls the start method without touching btItems. I check readiness with bluetoothAdapter.isEnabled rather than calling BtUtil.initBt again, because initBt may have side effects of its own.

Keeping btItems on a manual rescan works because of the existing deduplication. AddBtCamera goes through CheckBtInfo, which compares the normalised cameraid against every entry. A camera already listed just returns false again and causes no adapter refresh. Only genuinely new cameras are appended, and they open the panel as they do today.

Here is an example. Suppose the screen opens with Bluetooth on, and a camera advertising as "PIXab12 " shows up five seconds later. Today it is normalised to PIXAB12 and listed. The scan and the waves then run until the user leaves. After the change, the same camera is listed at five seconds. At thirty seconds the scan stops and the waves freeze, and PIXAB12 stays in the list. At forty seconds the user taps a wave. The scan runs again until seventy seconds. PIXAB12's repeated adverts are ignored as duplicates, and a newly powered camera advertising as ALK0001 is appended as a second row.

A second example is leaving to the system Bluetooth dialog and returning while a scan is still running. Today onResume calls startScan on an already registered callback. After the change, the start method stops the running scan, clears the pending limit, and registers a fresh scan with a new thirty-second window and the new empty list.

onDestroy keeps its role of making sure nothing outlives the activity. It now calls the stop method, so a pending time limit is also removed from the handler. The banner teardown before it and super.onDestroy after it are untouched. onPause I deliberately leave alone. A scan that runs out while the screen is paused just stops, and the next onResume starts another through getBtViewList, as it always has.

A test should check the following. After a scan starts, the main looper holds a delayed task thirty seconds out. Advancing the clock past it stops the scanner with scanCallback and clears the wave animations. A tap on a wave while scanning does nothing, and a tap after the timeout starts the scanner again without emptying the adapter's data. onDestroy leaves no pending task behind. The existing audio icon checks in the test class concern the ib_audio toggle and are not affected.

@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,18 @@
 	private RecyclerView rv_bt_view;
 	private ConnectWifiAdapter wifiAdapter;
 	private BluetoothAdapter bluetoothAdapter;
+	/** How long one Bluetooth scan runs before it stops by itself, in milliseconds. */
+	private static final long BT_SCAN_TIMEOUT_MS = 30 * 1000;
+	/** Posts the time limit of the current scan on the UI thread. */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	/** True while scanCallback is registered with the scanner. */
+	private boolean isBtScanning = false;
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopBtScan();
+		}
+	};
 	/**
 	 * Devices found by the current scan, one map per distinct cameraid, with keys camera_mac,
 	 * camera_name and cameraid. getBtViewList creates a new list each time Bluetooth is ready.
@@ -401,6 +415,9 @@
 	private void getBtViewList() {
 		iv_wave_1 = findViewById(R.id.iv_wave_1);
 		iv_wave_2 = findViewById(R.id.iv_wave_2);
+		// Tapping either wave starts another scan once the previous one has stopped.
+		iv_wave_1.setOnClickListener(view -> rescanBt());
+		iv_wave_2.setOnClickListener(view -> rescanBt());
 		tv_find_dev_number1 = findViewById(R.id.tv_find_dev_number1);
 		tv_find_dev_number1.setVisibility(View.GONE);
 		// cl_close_view and iv_close_view both hide the device panel, and tv_find_dev_number1
@@ -460,16 +477,73 @@
 			// A new empty list, so devices from an earlier scan reappear only when they advertise
 			// again.
 			btItems = new ArrayList<>();
-			ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-			// An empty filter list lets every advertising device reach the callback, which filters
-			// by name itself. A report delay of 0 sends each result to onScanResult at once rather
-			// than in batches.
-			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
+			startBtScan();
+		}
+	}
+
+	/**
+	 * Starts a low-latency scan that stops by itself after BT_SCAN_TIMEOUT_MS. A scan that is
+	 * still registered is stopped first, so each call begins a fresh time limit.
+	 */
+	private void startBtScan() {
+		BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+		// The scanner is null while Bluetooth is switched off
+		if (bluetoothLeScanner == null) {
+			return;
+		}
+		if (isBtScanning) {
+			bluetoothLeScanner.stopScan(scanCallback);
+		}
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		ArrayList<ScanFilter> scanFilters = new ArrayList<>();
+		// An empty filter list lets every advertising device reach the callback, which filters
+		// by name itself. A report delay of 0 sends each result to onScanResult at once rather
+		// than in batches.
+		ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0L).build();
+		// Every scan uses the same scanCallback instance, which lets stopBtScan stop it by
+		// reference.
+		bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+		isBtScanning = true;
+		scanHandler.postDelayed(scanTimeoutRunnable, BT_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending time limit, stops a registered scan and halts the wave animations. The
+	 * devices already in btItems stay listed.
+	 */
+	private void stopBtScan() {
+		scanHandler.removeCallbacks(scanTimeoutRunnable);
+		if (isBtScanning && bluetoothAdapter != null) {
+			// The scanner is null while Bluetooth is switched off
 			BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-			// Every scan uses the same scanCallback instance, which lets onDestroy stop it by
-			// reference.
-			bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-		}
+			if (bluetoothLeScanner != null) {
+				bluetoothLeScanner.stopScan(scanCallback);
+			}
+		}
+		isBtScanning = false;
+		if (iv_wave_1 != null) {
+			iv_wave_1.clearAnimation();
+		}
+		if (iv_wave_2 != null) {
+			iv_wave_2.clearAnimation();
+		}
+	}
+
+	/**
+	 * Scans again after a scan has stopped, keeping the devices found so far. When Bluetooth is
+	 * not ready it falls back to getBtViewList, which asks for Bluetooth to be switched on.
+	 */
+	private void rescanBt() {
+		if (isBtScanning) {
+			return;
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || btItems == null) {
+			getBtViewList();
+			return;
+		}
+		BtUtil.setAnimMiddle(iv_wave_1);
+		BtUtil.setAnimOutside(iv_wave_2);
+		startBtScan();
 	}
 
 	private ScanCallback scanCallback = new ScanCallback() {
@@ -783,13 +857,8 @@
 		if (nativeExpressADView != null) {
 			nativeExpressADView.destroy();
 		}
-		// The scanner is null while Bluetooth is switched off
-		if (bluetoothAdapter != null) {
-			BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-			if (bluetoothLeScanner != null) {
-				bluetoothLeScanner.stopScan(scanCallback);
-			}
-		}
+		// Stops the scan and removes its pending time limit, so neither outlives the screen.
+		stopBtScan();
 		super.onDestroy();
 	}
 
